The `saveCookies` routine in the cookie helper extracts the Q= and T= pieces with two copy-pasted blocks. Each block relies on the trick of adding 1 to `indexOf` and then testing for `<= 0`, and it needs a three-line comment to explain itself. The loop also copies its variable into a second local for no reason. `extractCookies` still uses C-style array declarations and a misspelled parameter name. The goal is code that reads plainly, so that changes to the kept fields stay safe. The stored cookie string must come out exactly as it does today, for every input.

Today `saveCookies` walks the array and copies each element into `ca`, a local declared outside the loop. For every non-empty entry it runs the same block twice, once for "Q=" and once for "T=". Each block finds the prefix with `indexOf`, looks for the next ';' from that position, and adds 1 to the result, giving `ke`. If no ';' follows, `indexOf` returns -1 and `ke` becomes 0. So the `ke <= 0` test really means "no semicolon", and the code takes the rest of the string and appends a ';'. Otherwise it takes the substring up to `ke`, which already ends with the ';'. The comment above the first block exists only to decode this +1 trick.

The logic itself is sound. It is just awkward. The reader has to work out that `ke` is an exclusive end bound and a "not found" flag folded into one value. The duplication also means any change to how a field is cut out has to be made twice. The two copies even use different names for their start index (`iq`, `it`) while sharing `ke`.

I want one small private helper that takes the builder, the entry and the prefix, and appends the piece for that prefix if it occurs. Inside it the two cases become explicit. I look up the ';' position directly and branch on it being negative. When it is absent, I append from the start to the end of the entry and then a ';'. When it is present, I append from the start through that semicolon inclusive. `StringBuilder.append(CharSequence, int, int)` avoids making throwaway substrings. It behaves exactly like appending the substring, so the output is the same.

I considered keeping the code inline and only renaming the variables. That would still leave two copies of the same six lines, and the bound trick would still need its comment. A helper lets the loop body say what it does: take Q, then take T. It also gives the explanatory comment a natural home in the helper's javadoc.

Order matters for the stored value, so the helper is called for "Q=" first and "T=" second, just as the blocks run now. Each call searches the whole entry from index 0, as both `indexOf` calls do today. That keeps some quirks exactly as they are. A "T=" that happens to sit inside the Q value is still picked up. A name that merely ends in Q, like "SQ=", still matches. Fixing those would change what goes into the Cookie header the server receives, and nobody asked for that. The `TextUtils.isEmpty` skip stays, so null entries from `extractCookies` are still ignored. The comment about pieces being joined with nothing but their own trailing ';' still holds, so I keep it above the two calls. The separate `ca` copy disappears and the loop uses `item` directly.

Two examples show the output is unchanged. For "Q=1; T=2", the current code finds Q at 0 and the ';' at 3, so `ke` is 4 and it keeps "Q=1;". It finds T at 5 with no ';' after it, so `ke` is 0, and it appends "T=2" plus ';'. The cookie becomes "Q=1;T=2;". With the helper, the Q call finds the ';' at 3 and appends characters 0 through 3, giving "Q=1;". The T call finds no ';', appends from 5 to the end, then ';'. The result is again "Q=1;T=2;". For "Q=abc; path=/" both versions give "Q=abc;", and the T call appends nothing because "T=" does not occur.

In `extractCookies`, `String res[]` and `Header headers[]` are C-style declarations. I change them to the usual `String[]` and `Header[]`. The parameter `responze` becomes `response`. That is only a local parameter name, so callers that pass an `HttpResponse` (including the one that only extracts the array) are unaffected. The loop also binds `headers[i]` to a local only to call `getValue()` on it, so I read the value straight from the array. The index loop has to stay, because `res[i]` must line up with the header position so that empty values leave null holes exactly as the comment there describes.

Nothing public changes. The `cookie` field, `getCookie2`, `saveCookie2`, `saveCookies` and `extractCookies` keep their signatures and results. Callers that split a cookie string and pass it in, or that trim the trailing ';' from the field, see the same string. The return value of `saveCookies` and its false-without-touching-the-field path for null or empty arrays are untouched.

A test should pin the output for a few entries. These are an entry with both fields and a trailing ';' on each, an entry whose last field has no ';', an entry with neither prefix (which must still overwrite `cookie` with an empty string and return false), an array holding a null element, and two entries in sequence. The result there should be the plain concatenation in array order, with Q before T within each entry.

@@ -44,34 +44,12 @@
     public static boolean saveCookies(String[] cookies) {
         if (cookies != null && cookies.length > 0) {
             StringBuilder sb = new StringBuilder();
-            String ca;
             for (String item : cookies) {
-                ca = item;
-                if (!TextUtils.isEmpty(ca)) {
-                    int iq = ca.indexOf("Q=");
-                    if (iq >= 0) {
-                        // indexOf returns -1 when no ';' follows, so ke becomes 0 and the whole
-                        // rest is taken with a ';' added. For "Q=abc; path=/", ke is 6 and
-                        // "Q=abc;" is kept.
-                        int ke = ca.indexOf(";", iq) + 1;
-                        if (ke <= 0) {
-                            sb.append(ca.substring(iq)).append(";");
-                        } else {
-                            sb.append(ca.substring(iq, ke));
-                        }
-                    }
-
+                if (!TextUtils.isEmpty(item)) {
                     // The pieces from each entry, and from every entry in turn, are joined with
                     // nothing between them beyond their own trailing ';'.
-                    int it = ca.indexOf("T=");
-                    if (it >= 0) {
-                        int ke = ca.indexOf(";", it) + 1;
-                        if (ke <= 0) {
-                            sb.append(ca.substring(it)).append(";");
-                        } else {
-                            sb.append(ca.substring(it, ke));
-                        }
-                    }
+                    appendField(sb, item, "Q=");
+                    appendField(sb, item, "T=");
                 }
             }
 
@@ -85,19 +63,37 @@
     }
 
     /**
+     * Appends the piece of entry that starts at the first occurrence of prefix and runs up to and
+     * including the next ';'. When no ';' follows, the rest of entry is taken and a ';' is added,
+     * so "Q=abc; path=/" gives "Q=abc;" and "Q=abc" gives "Q=abc;". Nothing is appended when
+     * prefix does not occur.
+     */
+    private static void appendField(StringBuilder sb, String entry, String prefix) {
+        int start = entry.indexOf(prefix);
+        if (start < 0) {
+            return;
+        }
+        int end = entry.indexOf(';', start);
+        if (end < 0) {
+            sb.append(entry, start, entry.length()).append(';');
+        } else {
+            sb.append(entry, start, end + 1);
+        }
+    }
+
+    /**
      * 从 HttpResponse 中解析出 set-cookie 头的值并以数组返回
      */
-    public static String[] extractCookies(HttpResponse responze) {
-        String res[] = null;
-        Header headers[] = responze.getHeaders("set-cookie");
+    public static String[] extractCookies(HttpResponse response) {
+        String[] res = null;
+        Header[] headers = response.getHeaders("set-cookie");
         if (headers != null) {
             int size = headers.length;
             // The array length equals the header count. Entries whose value is empty stay null,
             // and saveCookies skips them through TextUtils.isEmpty.
             res = new String[size];
             for (int i = 0; i < size; i++) {
-                Header header = headers[i];
-                String value = header.getValue();
+                String value = headers[i].getValue();
                 String message = "HttpResponse set-cookie: " + value;
                 SdkLogger.debug();
                 if (!TextUtils.isEmpty(value)) {
